The three load methods in BlogDataSourceWithCategory each carry their own copy of the same request, the same check for status 200, the same two response log messages and the same failure handler. What really differs between them, the page asked for and the neighbouring keys handed back, is buried in that repetition, and a later change to status handling could easily reach only one or two of the three. Please have the shared handling stated once. Paging, log texts, and the category being read afresh on each request must all stay exactly as they are.

The class has three entry points, loadInitial, loadBefore and loadAfter, and each one builds a full anonymous Callback for a list of Blog. Inside each, onResponse compares response.code() with 200, logs the code, hands the body to the paging callback, and otherwise logs the code together with response.message(). Each then has an onFailure that logs the throwable's message. Those parts are the same text three times over. The request is also spelled out three times, with only the page argument changing.

What the methods really disagree about is small. loadInitial asks for page 1 and reports null and 2 as its neighbouring keys. loadBefore asks for params.key and steps down, giving null once the key is no longer above 1. loadAfter asks for params.key and steps up, giving null when the body is null or empty. A reader has to pick these few lines out of a much larger block that says nothing new, and whoever changes the treatment of a status has to remember all three places.

I want the common handling in one nested type that implements Callback, and the common request in one private method. The nested type, PageCallback, owns onFailure completely, because that method has no variation at all. It also offers checkStatus, which logs the response and answers whether it is a 200. It stays abstract and leaves onResponse to each load method, since that is where the key arithmetic belongs.

I considered going further and having the base type implement onResponse too, with a narrower hook that receives only the list of posts. That would remove the remaining if as well. But it would push every key computation and its explanatory comment into a new shape for little gain, and the condition is useful where it stands: it shows right beside callback.onResult that only an accepted response is delivered. Keeping onResponse in each method leaves the paging logic untouched while the copies of the logging and failure code go away.

Another route would be a single load method taking a direction flag. I don't like that here. loadInitial delivers through a LoadInitialCallback with two keys, while the other two use a LoadCallback with one, so a merged method would have to branch on both the callback type and the key rule. That replaces plain repetition with a conditional that is harder to follow.

The request helper, requestPage, takes the page as an int and the callback to enqueue. It reads Constants.SELECTED_CAT_BLOG inside its body, so the category is still looked up each time a page is asked for. This matters: storing the value in a field would look like a natural tidying step, but it would fix the category at construction and change what later pages return if the constant is reassigned. The literal 1 and the Integer params.key both fit the int parameter, the latter by unboxing, and the key parameters are annotated as non-null on the load methods.

Take loadAfter with key 3 and a 200 response holding ten posts. Today it logs "onResponse: 200", computes 4 as the next key and calls onResult with the ten posts and 4. With the shared type, checkStatus logs the same "onResponse: 200" and returns true, and the same key line and the same onResult call follow. With an empty list in place of the ten posts, both forms pass the empty list and a null key, which ends forward paging.

Now take loadBefore with key 2 and a 500 response whose message is "Server Error". Today the else branch logs "onResponse: 500, error: Server Error" and the paging callback is never called. Under the new code checkStatus writes that same text and returns false, so the body of the if is skipped and again nothing is delivered. If the call fails outright, the inherited onFailure logs "onFailure: " followed by t.getMessage(), as each copy does now, including the case where that message is null.

The nested type can be static because it touches no instance state of the data source; it needs only the response or the throwable it is handed. Making it private keeps it out of the surface other classes can see. The factory creates this data source with a no-argument constructor and exposes it through live data, and neither of those is affected, because the class keeps its implicit constructor and the signatures of its three public methods.

One thing I am deliberately leaving alone is that an unsuccessful status or a failed call never reaches the paging callback, so the pager is simply not told. That may deserve its own decision about retry or error reporting, but it is a change in behaviour, not a simplification. With the handling gathered in PageCallback, such a change would at least have one obvious place to start from.

Tests for this should pin the observable contract, not the new structure. For each load method, a 200 should deliver the body once with the expected keys: null and 2 for the first page, 1 for loadBefore at key 2, null at key 1, and null for loadAfter on an empty body. A non-200 and a failure should deliver nothing. A further case should change the selected category between two loads and check that the second request uses the new value. The API comes from a static accessor, so such tests probably need some way to substitute it.

@@ -26,25 +26,43 @@
 
 public class BlogDataSourceWithCategory extends PageKeyedDataSource<Integer, Blog> {
 
+    // Every page goes through here, so the category is read again for each request and is
+    // never stored in this object.
+    private void requestPage(int page, PageCallback callback) {
+        ApiClient.getBlogApi().getPostByCategory(Constants.SELECTED_CAT_BLOG, page).enqueue(callback);
+    }
+
+    // Status check and failure handling shared by the three load methods. Each of them supplies
+    // only onResponse, where it works out its own page keys.
+    private abstract static class PageCallback implements Callback<List<Blog>> {
+
+        // Logs the response and returns true only for a 200, the one status that is delivered.
+        boolean checkStatus(Response<List<Blog>> response) {
+            if(response.code() == 200) {
+                Log.d("BLOG", "onResponse: " + response.code());
+                return true;
+            }
+            Log.d("BLOG", "onResponse: " + response.code() + ", error: " + response.message());
+            return false;
+        }
+
+        @Override
+        public void onFailure(Call<List<Blog>> call, Throwable t) {
+            Log.d("BLOG", "onFailure: " + t.getMessage());
+        }
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Blog> callback) {
 
-        ApiClient.getBlogApi().getPostByCategory(Constants.SELECTED_CAT_BLOG, 1).enqueue(new Callback<List<Blog>>() {
+        requestPage(1, new PageCallback() {
             @Override
             public void onResponse(Call<List<Blog>> call, Response<List<Blog>> response) {
-                if(response.code() == 200) {
-                    Log.d("BLOG", "onResponse: " + response.code());
+                if(checkStatus(response)) {
                     // Page 1 is loaded and 2 is given as the next key; null as the previous key
                     // means nothing lies before it.
                     callback.onResult(response.body(), null, 1 + 1);
-                } else {
-                    Log.d("BLOG", "onResponse: " + response.code() + ", error: " + response.message());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<List<Blog>> call, Throwable t) {
-                Log.d("BLOG", "onFailure: " + t.getMessage());
             }
         });
 
@@ -53,23 +71,15 @@
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Blog> callback) {
 
-        ApiClient.getBlogApi().getPostByCategory(Constants.SELECTED_CAT_BLOG, params.key).enqueue(new Callback<List<Blog>>() {
+        requestPage(params.key, new PageCallback() {
             @Override
             public void onResponse(Call<List<Blog>> call, Response<List<Blog>> response) {
-                if(response.code() == 200) {
-                    Log.d("BLOG", "onResponse: " + response.code());
+                if(checkStatus(response)) {
                     // From key 2 this returns page 2 and 1 as the key before it; from key 1 it
                     // returns null.
                     Integer key = (params.key > 1) ? params.key - 1 : null;
                     callback.onResult(response.body(), key);
-                } else {
-                    Log.d("BLOG", "onResponse: " + response.code() + ", error: " + response.message());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<List<Blog>> call, Throwable t) {
-                Log.d("BLOG", "onFailure: " + t.getMessage());
             }
         });
 
@@ -77,25 +87,17 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Blog> callback) {
-        ApiClient.getBlogApi().getPostByCategory(Constants.SELECTED_CAT_BLOG, params.key).enqueue(new Callback<List<Blog>>() {
+        requestPage(params.key, new PageCallback() {
             @Override
             public void onResponse(Call<List<Blog>> call, Response<List<Blog>> response) {
-                if(response.code() == 200) {
-                    Log.d("BLOG", "onResponse: " + response.code());
+                if(checkStatus(response)) {
 
                     // A null or empty body yields a null key, which ends forward paging for this
                     // category.
                     Integer key = (response.body() != null && response.body().size() > 0) ? params.key + 1 : null;
                     callback.onResult(response.body(), key);
 
-                } else {
-                    Log.d("BLOG", "onResponse: " + response.code() + ", error: " + response.message());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<List<Blog>> call, Throwable t) {
-                Log.d("BLOG", "onFailure: " + t.getMessage());
             }
         });
     }
